The tests for the screen that lists who rated a post only ever work with one rater, Cat. A list that shows only its first entry, or a follow tap that marks every row as followed, would therefore pass unnoticed. Please cover a post with more than one rater. Each rater should appear in a row of their own, and the post's author, who did not rate, should not appear. Following one rater should leave the other rater's label at "Follow", also after the rows are drawn again. The existing checks must keep their strength.

The helper `ratedByFromTheFeed` creates a post by Ben, lets Cat rate it with 4, logs in a new viewer, and taps the "Rated By Cat" text in the feed row. The list behind the resulting intent can therefore hold only one rater. `listsWhoRatedAPost` waits until "Cat" is found, and the follow test taps Cat's button, rebinds, and reads Cat's label. With one row there is nothing to compare against, so any fault that depends on a second entry stays invisible.

Two faults show the gap. Suppose the adapter kept one follow flag for the whole list. With only Cat present, the tap turns her label to "Unfollow", the label survives `notifyDataSetChanged`, and the present assertion passes. With Cat and Dan present, Dan's label also becomes "Unfollow" after the rebind, and an assertion that expects "Follow" for him fails. Suppose instead that the screen rendered only the first entry it received. Today "Cat" is found and the test passes, whereas a wait for both "Cat" and "Dan" never succeeds if one of them is dropped.

The obvious way to get a second rater is to let Dan rate next to Cat before the feed opens. I avoid that, because the helper finds its tap target by the text "Rated By Cat". With two ratings the feed might name Dan, or word the text differently, and then the helper would fail for a reason unrelated to this screen. The header comment says that the screen fetches its list from the backend replacement on its own, so ratings added after the tap should still reach it. I therefore let the extra raters rate once the feed row has been tapped. This also makes the new cases depend on the screen's own load, because the feed had no knowledge of Dan when it built the intent.

The helper takes the extra names as a `vararg` parameter, `laterRaters`. A call without arguments still compiles, maps an empty array, and makes no further rating calls, so the single-rater tests get the same data as before. A separate helper for two raters would have to repeat the post, the login and the tap. Passing the post id in from each test would spread the setup over the tests, while they only need to say who else rates.

The order of account creation needs care. The present code creates Ben and Cat before `AppRunner.login()`, so that the viewer is neither of them. I create the later raters at the same point and hold on to their user objects, and only their rating calls happen after the tap. Those calls pass each rater's own token, as Cat's call does, so they should not affect the viewer's session. The comment that calls the viewer a third user stops being accurate once more names are possible, so it has to speak of a new user who is none of the others. The header comment also has to mention the optional later ratings.

The first new test, `listsEveryRaterInARowOfTheirOwn`, waits for both names, because the load is asynchronous and an immediate assertion could run too early. It then checks that the two names sit in different rows, which catches a layout that merges them. It also checks that "Ben" is absent, since he wrote the post and never rated it. That check only means something after the raters have appeared, because an empty list would satisfy it as well. I do not assert an order, since nothing here says which rater comes first.

The second new test, `followingOneRaterLeavesTheOtherOnFollow`, taps Cat's button through the window, as the existing follow test does, and waits for her "Unfollow". It reads Dan's label before the rebind and both labels after it. The two moments catch different mistakes: a tap that repaints the wrong view shows up at once, while follow state stored for the whole list or at the wrong position may only show when the rows are bound again.

Reading a label needs the partial match on "ollow", so that a wrong label fails on its text and not on a null. The existing follow test already does this inline, and the new test needs it three more times. I move the expression and its explanation into `followLabel`, and the existing test then compares the same "Unfollow" with the same text, so that check loses nothing.

I leave out a second tap that unfollows Cat again. The screen might ask for confirmation first, and that still has to be checked before a test can pin it down.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists who rated a post, as reached from the feed. Each test first builds
  * its data through backend calls: a post by one user, a rating of 4 by another, then a fresh login
- * from AppRunner.login. The screen fetches its list from the backend replacement on its own. The
+ * from AppRunner.login. The screen fetches its list from the backend replacement on its own, so a
+ * test may name more raters, whose ratings are added only after the tap in the feed. The
  * helper takes the intent the feed starts and hands it back, and each test launches that intent
  * itself, because Robolectric only records an activity start and does not run the new screen.
  */
@@ -18,6 +19,8 @@
 import com.nordeto.android.kotlin.ui.home.main.HomeScreens.user
 import com.nordeto.android.kotlin.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class ActivityRatedBYTest {
-    private fun ratedByFromTheFeed(): android.content.Intent {
+    // The partial text is found whether the row shows Follow or Unfollow, so a wrong label fails on
+    // its text and not on a null.
+    private fun followLabel(list: androidx.recyclerview.widget.RecyclerView, rater: String): String =
+        find(row(find(list, rater)!!), "ollow")!!.text.toString()
+
+    /**
+     * Cat always rates before the feed is read. The [laterRaters] rate after the tap, so the feed
+     * row still names Cat, and only the screen's own load can bring the others in.
+     */
+    private fun ratedByFromTheFeed(vararg laterRaters: String): android.content.Intent {
         val pid = post(user("Ben"), """"msg":"Rated dish","catID":3""")
         val cat = user("Cat")
-        // Cat rates with her own token, and the login comes after, so the viewer is a third, new
-        // user and not Ben or Cat.
+        val later = laterRaters.map { user(it) }
+        // Cat rates with her own token, and the login comes after all accounts are made, so the
+        // viewer is a new user and not Ben, Cat or a later rater.
         AppRunner.call("post/add-rating.php", """{"pid":$pid,"rating":4}""", cat.token)
         AppRunner.login()
         val screen = home()
         val row = HomeScreens.feedRow(screen, "Rated dish")
         // The feed row names its rater, so tapping this text is what opens the list.
         find(row, "Rated By Cat")!!.performClick()
+        later.forEach { AppRunner.call("post/add-rating.php", """{"pid":$pid,"rating":4}""", it.token) }
         return AppRunner.nextScreen(screen).also { assertEquals(ActivityRatedBY::class.java.name, it.component!!.className) }
     }
 
@@ -48,6 +62,16 @@
     fun listsWhoRatedAPost() {
         val screen = AppRunner.launch<ActivityRatedBY>(ratedByFromTheFeed()).get()
         AppRunner.waitUntil { find(screen.findViewById(R.id.rvv_ratedby), "Cat") != null }
+    }
+
+    @Test
+    fun listsEveryRaterInARowOfTheirOwn() {
+        val screen = AppRunner.launch<ActivityRatedBY>(ratedByFromTheFeed("Dan")).get()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvv_ratedby)
+        AppRunner.waitUntil { find(list, "Cat") != null && find(list, "Dan") != null }
+        assertNotSame(row(find(list, "Cat")!!), row(find(list, "Dan")!!))
+        // Ben wrote the post and never rated it.
+        assertNull(find(list, "Ben"))
     }
 
     @Test
@@ -66,9 +90,24 @@
         // A condition that always holds still idles the main looper once, so the rebind and layout
         // run before the check.
         AppRunner.waitUntil { true }
-        // The partial text is found whether the row shows Follow or Unfollow, so a wrong label
-        // fails on its text and not on a null.
-        assertEquals("Unfollow", find(row(find(list, "Cat")!!), "ollow")!!.text.toString())
+        assertEquals("Unfollow", followLabel(list, "Cat"))
+    }
+
+    @Test
+    fun followingOneRaterLeavesTheOtherOnFollow() {
+        val screen = AppRunner.launch<ActivityRatedBY>(ratedByFromTheFeed("Dan")).get()
+        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvv_ratedby)
+        AppRunner.waitUntil { find(list, "Cat") != null && find(list, "Dan") != null }
+
+        AppRunner.touch(screen, row(find(list, "Cat")!!).findViewById(R.id.tv_follow))
+        AppRunner.waitUntil { find(row(find(list, "Cat")!!), "Unfollow") != null }
+        assertEquals("Follow", followLabel(list, "Dan"))
+        // Follow state kept for the whole list or at a wrong position may only show once the rows
+        // are bound again.
+        list.adapter!!.notifyDataSetChanged()
+        AppRunner.waitUntil { true }
+        assertEquals("Unfollow", followLabel(list, "Cat"))
+        assertEquals("Follow", followLabel(list, "Dan"))
     }
 
     @Test
